Wheel items are drawn at their full length whatever the width of the wheel, so a long name can run past the wheel's edges and collide with whatever sits beside it. Whoever builds a wheel should be able to ask for long names to be shortened with an ellipsis until the row fits, losing either the end or the middle of the name, since some lists differ only in their last characters. The suffix must always stay whole, because it usually carries the unit. Wheels that do not ask for this must look exactly as they do today.

For every row, the loop in `invoke` builds `text` from `item.toString()` and appends `suffix` when there is one. Nothing in that expression looks at the width of the wheel, although `diameterF` is already known before the loop starts. A name that is wider than `diameterF` is therefore passed on in full. The caller can only avoid that by trimming the items beforehand, and it would have to guess at the text metrics to do so.

This class is the right place for the fix, because it has both facts that the decision needs. It knows the pixel width it draws into, and it sets up `textPaint` for the drawing. An `android.graphics.Paint` can measure a string with `measureText` and can report how many characters fit a width with `breakText`. A caller working on the list of items has neither the width nor the paint at hand, and it would also be shortening the data instead of its appearance.

The behaviour has to be a choice and not a new default. The wheel picker constructs `WheelDrawer` with seven positional arguments, ending in `unselectedColor`. An eighth constructor parameter with a default value, placed last, keeps that call compiling, and the default `Overflow.SPILL` keeps the full text for it. The picker has to pass another mode itself before its users see shortened names, which I regard as a separate decision.

I want two ways of shortening, because one is not enough for a wheel. Neighbouring rows are read against each other, and a list such as "North building, floor 1" and "North building, floor 2" becomes useless when the end is cut, since every row then reads the same. For such lists the middle is the part to lose. For ordinary names, cutting the end is what people expect. An enum nested in the class expresses the three cases better than two booleans, which would allow a meaningless combination.

The suffix needs its own treatment. If I shortened the finished `text`, the suffix would be the first thing to disappear with the end cut, and a wheel of quantities would lose its unit on exactly the rows that are long. So I subtract the measured suffix from the wheel width first, and only the item's own text has to fit what remains. That remaining width is the same for all rows, so it is computed once before the loop, next to `diameterF`.

Take a wheel 300 pixels wide, no suffix, and a name of 20 characters that are 20 pixels wide each, with an ellipsis of 20 pixels as well. Today `text` is all 20 characters, which is 400 pixels of text for 300 pixels of wheel. With `CUT_END` the name may use 300 pixels, the ellipsis takes 20 of them, and 280 pixels hold 14 characters. The row is then exactly 300 pixels wide. With `CUT_MIDDLE` the same 280 pixels are shared as 7 characters from the start and 7 from the end.

A suffix of 50 pixels shows why the middle cut should not simply halve the space. The name may now use 250 pixels, and 230 are left after the ellipsis. Half of that is 115 pixels, which holds 5 characters, or 100 pixels. If the tail also got 115 pixels, it would hold 5 characters too, and 30 pixels would be wasted. Giving the tail whatever the head did not use, here 130 pixels, lets it keep 6 characters. The row comes to 100 + 20 + 120 + 50, which is 290 pixels.

Very narrow wheels need a defined result. If the suffix alone is wider than the wheel, the width for the name is held at zero instead of going negative. If there is no room for any character beside the ellipsis, the name becomes the ellipsis alone. That row may still be too wide, but the ellipsis says honestly that something is missing, and the suffix stays whole as promised. An empty item text measures zero, so it counts as fitting and is returned unchanged.

Characters outside the basic plane occupy two `Char` values, and cutting between them would draw a broken glyph. Measuring backwards from the end is where this can go wrong, because the count may stop after the low surrogate. The middle cut therefore moves the start of the tail forward by one when it lands on a low surrogate. I also keep that start from falling before the end of the head, so that small rounding differences in measuring can never repeat a character. Spaces next to the ellipsis are trimmed, since a gap there looks like a mistake.

Measuring happens on every draw, so it should be done only for rows that are really drawn. At present `text` is built before the angle check, and the work is thrown away for a row that reaches 90 degrees. I move the construction of `text` below that check. Nothing between the two points uses `text`. The one theoretical difference is that `toString()` is no longer called on items in skipped rows, which should matter to nobody. In `SPILL` mode neither the name nor the suffix is measured at all.

I considered shrinking the text until it fits, but rows of different sizes would break the look of a cylinder, where size already suggests distance. I also considered remembering the shortened names between draws. That would need to notice a changed width or text size, and measuring a handful of short strings does not seem to justify it. The limit is the flat wheel width for every row. Rows away from the centre are pushed back and so probably appear smaller, which makes the flat width the safe bound.

One assumption still has to be checked: the size and typeface of `textPaint` must be settled before `invoke` starts. If `drawRotatedText` changes either of them itself, the measurement would not match what is drawn. The colour and alpha assigned for each row have no influence on the width, so their order relative to the measuring does not matter.

Tests should pin down that a wheel built with seven arguments still passes on the full text, including a null item, which reads "null". With a paint of known widths, they should check the 14 character result for the end cut and the 5 and 6 character split for the middle cut. Further cases are a name that is exactly as wide as the space, which must stay unshortened, a suffix wider than the wheel, and a name with a surrogate pair at the start of the tail.

@@ -4,7 +4,8 @@
  * side, turning each item's pixel distance into an angle of 22.5 degrees per item height. Each
  * item is drawn rotated and pushed back by drawRotatedText. An item crossing the centre band is
  * split by clip rectangles into a selectedColor part inside the band and a faded unselectedColor
- * part outside.
+ * part outside. An item's text may be wider than the wheel; the overflow mode decides whether it is
+ * drawn in full or shortened with an ellipsis, and the suffix is never shortened.
  */
 package app.dialog
 
@@ -18,6 +19,11 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * overflow only concerns an item whose text, together with the suffix, is wider than the wheel.
+ * The default draws such an item in full. The other modes need the text size of textPaint to be
+ * set before invoke runs, because they measure with it.
+ */
 class WheelDrawer(
     val items: List<*>,
     val suffix: String?,
@@ -25,8 +31,21 @@
     val radius: Float,
     val scrollState: ScrollState,
     val selectedColor: Long,
-    val unselectedColor: Long
+    val unselectedColor: Long,
+    val overflow: Overflow = Overflow.SPILL
 ) : (q0.d_2) -> Any {
+    /** What to do with an item whose text does not fit the width of the wheel. */
+    enum class Overflow {
+        /** Draw the whole text, however wide it is. */
+        SPILL,
+
+        /** Keep the start of the text and put an ellipsis after it. */
+        CUT_END,
+
+        /** Keep both ends of the text, for items that differ only in their last characters. */
+        CUT_MIDDLE
+    }
+
     /**
      * itemHeight.element must be non-zero because it divides scrollOffset and the angle step; an
      * empty items list makes end -1, so the loop draws nothing.
@@ -51,18 +70,22 @@
         val angleStep: Double = 90.0 / 4 / itemHeightX
         val save = canvas.save()
         val diameterF = diameter.toFloat()
+        // The suffix is the same on every row, so the width left for the names is too.
+        val nameWidth = widthForName(diameterF)
         canvas.translate((width - diameterF) / 2f, 0f)
         val start = max(firstVisibleItem - 4, 0)
         val end = min(firstVisibleItem + 4, items.size - 1)
         for (i in start..end) {
             val item = items[i]
-            val text = if (!suffix.isNullOrEmpty()) item.toString() + suffix else item.toString()
             // Continuing the example, item 3 gets iOff 1 × 100 - 50 = 50 and an angle of 11.25.
             val iOff = (i - firstVisibleItem) * itemHeightX + offset
             val angle = iOff * angleStep
             if (abs(angle) >= 90.0) {
                 continue
             }
+            // Built only after the angle check, so that rows out of sight are never measured.
+            val name = shortenName(item.toString(), nameWidth)
+            val text = if (!suffix.isNullOrEmpty()) name + suffix else name
             val rotationRadians = Math.toRadians(angle)
             val centerX = diameterF / 2f
             val centerY = height / 2f // Y轴中心线
@@ -142,4 +165,55 @@
         return Pa.p_2.a
     }
 
+    /** Width in pixels left for an item's own text once the suffix has its place. */
+    private fun widthForName(wheelWidth: Float): Float {
+        if (overflow == Overflow.SPILL || suffix.isNullOrEmpty()) {
+            return wheelWidth
+        }
+        return max(wheelWidth - textPaint.measureText(suffix), 0f)
+    }
+
+    /**
+     * Returns name unchanged if it fits nameWidth or may spill. If not even one character fits
+     * beside the ellipsis, the ellipsis alone is returned.
+     */
+    private fun shortenName(name: String, nameWidth: Float): String {
+        if (overflow == Overflow.SPILL || textPaint.measureText(name) <= nameWidth) {
+            return name
+        }
+        val room = nameWidth - textPaint.measureText(ELLIPSIS)
+        if (room <= 0f) {
+            return ELLIPSIS
+        }
+        return when (overflow) {
+            Overflow.SPILL -> name
+            Overflow.CUT_END -> cutEnd(name, room)
+            Overflow.CUT_MIDDLE -> cutMiddle(name, room)
+        }
+    }
+
+    private fun cutEnd(name: String, room: Float): String {
+        val kept = textPaint.breakText(name, true, room, null)
+        return name.substring(0, kept).trimEnd() + ELLIPSIS
+    }
+
+    private fun cutMiddle(name: String, room: Float): String {
+        // The tail gets all the width that the head leaves, not just the other half.
+        val headWidth = FloatArray(1)
+        val headEnd = textPaint.breakText(name, true, room / 2f, headWidth)
+        val tailLength = textPaint.breakText(name, false, room - headWidth[0], null)
+        var tailStart = max(name.length - tailLength, headEnd)
+        // Never start the tail in the middle of a surrogate pair.
+        if (tailStart < name.length && name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return head + ELLIPSIS + tail
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
+
 }
